The MCQ chapter list is requested only while CourseMcqsViewModel is being constructed. If that request fails, or the shared subject changes while the view model is alive, the screen has no way to get the right chapters without a new view model.

Let the screen ask for the chapters again, for whichever subject is shared at that moment. Chapters of another subject must not stay in the list or arrive late, while a repeat for the same subject should keep the present list until a new one arrives. Asking again while that subject is already loading should do nothing. Construction must work as before.

The only call to getChapterListForTest is the last statement of the init block, and the function is private. The subject is fixed there too, because subjectUrl is copied from sharedSubjectUrl.value just before that call. So one instance makes one request, and whatever that request leads to is final for as long as the instance lives.

Two situations suffer from this. When the request throws, the catch block posts RequestState.ERROR and nothing can move the state on again. When the shared subject changes under a living view model, subjectUrl still holds the old value. Take an instance built while the shared url is "physics": if it changes to "chemistry", the present code keeps the physics chapters and offers no call that would replace them.

I want a public reloadChapters that reads sharedSubjectUrl again and reuses getChapterListForTest. Observing sharedSubjectUrl from the view model would be the automatic alternative, but it would need observeForever and a matching removal, and it would not help after a failure, where the subject has not changed. An explicit call covers both cases and leaves the timing to the screen. Hooking it up to a button or a lifecycle callback is separate work in the fragment.

Simply launching the request again would not be enough, since two requests could then overlap on Dispatchers.IO. A slow physics response could arrive after the chemistry one and put the wrong chapters back. I therefore keep the Job of the latest request in chapterRequest and cancel it before starting another. If the subject is the same and that job is still active, reloadChapters returns at once, so a double tap does not start a second request.

Cancellation alone leaves a gap, because it is cooperative: a coroutine that already has its response can still run through its postValue calls. Having the new coroutine join the previous one looks sufficient, but it breaks with three quick requests. The second can be cancelled while it waits for the first, and the third would then join only the second. A Mutex closes this gap. Each request holds it from before its first post until its finally block, so a new request posts nothing until every earlier holder has finished. Waiting in lock() is cancellable, so a replaced request that is still queued drops out without posting.

The list must be emptied inside the coroutine, after the lock is taken. If reloadChapters emptied it directly, a cancelled request in its last lines could still fill it with the old chapters. With the lock, going from "physics" to "chemistry" gives subjectChanged = true, and the new request posts an empty list and then LOADING, after anything the physics request managed to post. A second call with "physics" still shared gives subjectChanged = false, so the present list stays in place while the request runs, and a failure does not wipe it.

The catch block needs attention too. It catches Throwable, so a cancelled request would report RequestState.ERROR and print a stack trace although nothing went wrong. I check isActive there and stay silent when the coroutine has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout raised inside the repository could be of that type while the request itself is still active, and that should remain an error. The same check silences a request that is cancelled because the view model is cleared, which should go unnoticed since the screen is probably gone by then.

If sharedSubjectUrl.value is null at reload time, I fall back to the subjectUrl already held, so the call repeats the last subject instead of throwing. The init block keeps its !! and its order of reads. classUrl and provinceId are still read only at construction, so a change of class still needs a new view model. The catch block touches only _state, which means that errorMessage, responseStatus, qsKeyUrl and requestedPaameters can keep values from an earlier response after a reload that throws. Their observers should go by state first.

The constructor keeps its two parameters, so the Koin definition that builds the view model is unaffected, and so is the data binding class that holds a reference to it. The new fields have to be declared above the init block, because Kotlin runs initialisers in textual order and init already starts a request that uses both of them. The header comment and the one on _state describe a single request, so they need to mention reloading.

Tests with a fake repository should pin down four cases. A reload after a thrown exception goes from ERROR through LOADING to DONE. A reload with a changed subject empties the list and ends with the new subject's chapters, even when the first response is released last. A reload for the same subject during loading makes no second repository call. Three quick subject changes end with the third subject's chapters and never post ERROR for the two that were replaced.

@@ -1,8 +1,9 @@
 /*
- * Fetches the MCQ chapter list once, at construction, for the stored user's class and the
- * currently shared subject. It exposes the list, request state, error message and response status
- * as LiveData. The init block reads its inputs and then starts the request on the IO dispatcher,
- * so every result arrives through postValue. Along with the list, it records the request's full
+ * Fetches the MCQ chapter list for the stored user's class and the currently shared subject, once
+ * at construction and again when reloadChapters() is called. It exposes the list, request state,
+ * error message and response status as LiveData. The init block reads its inputs and then starts
+ * the first request. Requests run on the IO dispatcher, one at a time, so every result arrives
+ * through postValue. Along with the list, it records the request's full
  * URL in qsKeyUrl and a slash-joined subject description in requestedPaameters, and the fragment
  * reads both.
  */
@@ -26,7 +27,10 @@
 import com.campus.pk.ui.common.subjectPosition
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 
 class CourseMcqsViewModel constructor(
         private val repository: CampusRepository,
@@ -35,7 +39,8 @@
 
     /**
      * The state goes LOADING, then DONE for any HTTP response, including error codes. It becomes
-     * ERROR only when an exception is thrown.
+     * ERROR only when an exception is thrown. Each reload goes through these states again, and a
+     * request that was cancelled by a reload does not report ERROR.
      */
     private val _state = MutableLiveData<RequestState>()
     val state: LiveData<RequestState>
@@ -58,6 +63,12 @@
     var requestedPaameters = MutableLiveData<String>()
     private var provinceId = 0
 
+    // The latest request. A reload for another subject cancels it.
+    private var chapterRequest: Job? = null
+    // Held by a request for as long as it can post, so a replaced one never posts after its
+    // successor.
+    private val requestMutex = Mutex()
+
 
     /**
      * This needs a stored user and a non-null sharedSubjectUrl, or !! throws during construction.
@@ -68,14 +79,36 @@
         classUrl = prefRepository.getUser()!!.memberInfo.classUrl
         subjectUrl = sharedSubjectUrl.value!!
         provinceId = prefRepository.getUser()!!.memberInfo.provinceId
-        getChapterListForTest()
+        getChapterListForTest(false)
+    }
+
+    /**
+     * Requests the chapters again, for the subject that is shared now. Call it on the main thread.
+     * If the subject has changed, a running request is cancelled and the list is emptied. If it is
+     * the same, the list stays until new chapters arrive, and a call during loading does nothing.
+     */
+    fun reloadChapters() {
+        // Without a shared subject, the last requested one is used again.
+        val currentUrl = sharedSubjectUrl.value ?: subjectUrl
+        val subjectChanged = currentUrl != subjectUrl
+        if (!subjectChanged && chapterRequest?.isActive == true) {
+            return
+        }
+        chapterRequest?.cancel()
+        subjectUrl = currentUrl
+        getChapterListForTest(subjectChanged)
     }
 
 
-    private fun getChapterListForTest() {
-        viewModelScope.launch(Dispatchers.IO) {
+    private fun getChapterListForTest(subjectChanged: Boolean) {
+        chapterRequest = viewModelScope.launch(Dispatchers.IO) {
 
+            requestMutex.lock()
             try {
+                // Emptied only here, because a cancelled request may post its list until it ends.
+                if (subjectChanged) {
+                    _chapterList.postValue(emptyList())
+                }
                 _state.postValue(RequestState.LOADING)
                 // In course mode, the stored province is overridden with 1.
                 if (sharedIsCourse){
@@ -110,8 +143,13 @@
                 }
                 _state.postValue(RequestState.DONE)
             } catch (e: Throwable) {
-                _state.postValue(RequestState.ERROR)
-                e.printStackTrace()
+                // A cancelled request has not failed, so it reports nothing.
+                if (isActive) {
+                    _state.postValue(RequestState.ERROR)
+                    e.printStackTrace()
+                }
+            } finally {
+                requestMutex.unlock()
             }
         }
     }
